A device remembers whether it is logged in and the reply of its last login, but not which address, DDNS id or account that login used. When the user edits the device's settings, every screen has to work out for itself whether the session still fits, and today that means comparing only a few fields by hand. A password, user-name or DDNS change can slip through while the old session keeps being used. The device itself should be able to say whether its current login still matches its settings, and whether the address or the account changed. It should also be able to drop its login state in one call.

The class holds two kinds of state side by side. One kind is the connection settings the user typed in: deviceIP, devicePort, ddnsid, isUseDDNSid, p2pType, usrName and usrPassword. The other is the result of a login: isLogined, connectStatus, loginRsp and usrRight. Nothing ties the two together. Once setLoginRsp has stored a reply, every setter can change the settings underneath it, and the reply still looks valid. getLoginRsp keeps returning it and getDeviceType keeps reporting the type from it.

I know the settings screen deals with this itself. It keeps an old copy of the device, compares the old IP with the trimmed text field, compares the old port with the new one, and loops while isLoginThreadRunning is true. Only the address and port get that check. A changed password, user name or DDNS id, or a switch between direct address and DDNS, is not caught by any shared rule. Each caller would have to repeat and extend those comparisons, and the port comparison is only meaningful in some cases anyway. The comment on p2pType already states that kinds 0 and 2 need no port.

The right place to answer "is this session still for these settings?" is the device. It is the one object that sees both the settings and the login result. I want it to remember, along with each login reply, the settings that reply was obtained with. It can then compare them with the present values when asked.

I will capture the settings as an immutable snapshot in a small private nested class. It copies useDDNSid, deviceIP, devicePort, ddnsid, p2pType, usrName and usrPassword from the device. The reference to the current snapshot is volatile. A login thread will set it while the UI thread reads it, and swapping one immutable object is safe without locking. I considered hooking every setter so that it flips an "outdated" flag on change. I rejected that. Setting a field back to its old value would leave the flag wrongly set. Loading a device from the database through the setters would also mark it dirty. Comparing against a snapshot at query time avoids both problems and leaves the setters untouched.

The next question is when to take the snapshot. Taking it in setLoginRsp is the obvious point, but a login takes time. If the user edits the settings while the login thread runs, a snapshot taken when the reply arrives would record the edited values, and the stale session would look fresh. The package-private setLoginThreadRunning marks the start of a login. So when it is set to true I take a pending snapshot, and when it is set to false I drop it. In setLoginRsp a non-null reply promotes the pending snapshot to the current one. If there is no pending snapshot, it takes a fresh one from the present fields. That covers a manager that probably clears the running flag before storing the reply, and any path that stores a reply without going through the flag. A null reply forgets the snapshot, because there is then no session to compare with.

Whether the port matters deserves its own public answer, because callers compare ports today. The rule from the p2pType comment becomes a method next to p2pType. The port is used for a direct address, and for a DDNS id unless its kind is 0 or 2. The snapshot comparison relies on it. It is checked only after useDDNSid, and for a DDNS id also p2pType, are known to be equal, so asking the device or the snapshot gives the same answer.

I split the comparison in two, because the two kinds of change call for different reactions. An address change needs a new connection. An account change only needs a new login on the same target. The address part first requires useDDNSid to be equal. For DDNS it then compares ddnsid and p2pType; otherwise it compares deviceIP. In both cases it compares the port only when the port is used. The IP and DDNS id are compared after trimming, as the settings screen already does for the IP. The account part compares usrName and usrPassword exactly, since whitespace in a password is significant. The public methods report the address changed, the account changed, or the login outdated (either one). All three return false when there is no snapshot, meaning no current reply, because there is nothing to be outdated.

Dropping the login state in one call completes the picture. Today a caller that wants a clean logout has to remember to reset four fields. The new method sets isLogined to false, connectStatus back to -1 (the documented "none" value), and loginRsp, usrRight and the snapshot to null. It does not touch the login-thread flags. Those belong to the thread that runs the login, and the stop request has its own setter.

Take an example. A direct device has IP 192.168.1.10, port 6001, user admin and password 1234. It logs in and stores a reply, and the user then changes the password to 5678. Under the present code, getLoginRsp still returns the old reply and nothing in the device records that the password changed. The settings screen only compares IP and port, so it sees no difference. Under the new code, the snapshot holds 1234. The account check reports a change, the address check reports none, and the outdated check returns true.

Now take a device using a DDNS id with p2pType 0. After login, the user changes the port field from 6001 to 7000. Compared naively, the port differs. Under the new code the port is not used for this kind of id, so both the address check and the outdated check return false, and nothing forces a needless reconnect. If the same device had p2pType 1, the port would count and the address check would return true.

Existing behaviour stays as it is. getLoginRsp, getUsrRight, isLogined, getConnectStatus and getDeviceType return exactly what they return now. setLoginRsp still stores the reply it is given. setLoginThreadRunning still sets the flag, which stays volatile, and now records or drops the pending snapshot just before setting it. No setter of a connection field changes. No stored format is affected, since the snapshot lives only in memory and the database row is built from the same getters as before. The comment on getLoginRsp and the class comment are extended, and setLoginThreadRunning gains one, to state the new remembering so that they stay true.

There is one edge case in the fallback path. If a login thread clears the running flag and the user edits the settings before the reply is stored, the fallback snapshot takes the edited values. That window is small, and it only arises if the manager stores the reply after clearing the flag, which still has to be checked there. Null strings are handled by a small helper that treats two nulls as equal, because every string field could be set to null through its setter.

A test should pin down several cases. With no reply, all three checks return false. A reply stored while a login is running keeps the settings from the start of that login, even if a field changes before the reply arrives. Changing only the password reports an account change but no address change. Changing the port is ignored for DDNS kinds 0 and 2 and counted for kind 1 and for direct addresses. Trailing spaces on the IP do not count as a change. Setting the reply to null, or clearing the login state, makes the device report no outdated login, and clearing the login state resets connectStatus to -1.

@@ -6,6 +6,10 @@
 /**
  * One device (DVR or IP camera) as the user entered it, with its login state. {@code dvrId} is
  * the id of its database row (0 or less = not saved yet).
+ * <p>
+ * Together with a login reply the device remembers the connection settings (address, DDNS id,
+ * port where it is used, account) that login was made with, so that after the user edits them
+ * {@link #isLoginOutdated()} tells whether the current session still fits the settings.
  */
 public class EyeHomeDevice {
 	private int dvrId = 0;
@@ -28,6 +32,10 @@
 	private UserRightParam usrRight;
 	private volatile boolean isLoginThreadRunning = false;
 	private volatile boolean isLoginThreadStop = false;
+	/** Connection settings of the login in progress, taken when it starts; null otherwise. */
+	private volatile LoginParams pendingLoginParams;
+	/** Connection settings the current login reply was obtained with; null when there is none. */
+	private volatile LoginParams loginParams;
 
 	public int getDvrId() {
 		return dvrId;
@@ -115,6 +123,14 @@
 
 	public void setP2pType(int p2pType) {
 		this.p2pType = p2pType;
+	}
+
+	/**
+	 * Whether the port takes part in reaching the device: always for a direct address, and for a
+	 * DDNS id unless its kind (0 or 2) needs no port.
+	 */
+	public boolean isPortUsed() {
+		return !isUseDDNSid || (p2pType != 0 && p2pType != 2);
 	}
 
 	/** 1 = a P2P login that may go through a relay. */
@@ -157,13 +173,23 @@
 		this.isUsedPush = isUsedPush;
 	}
 
-	/** The reply of the last successful login, null before one. */
+	/**
+	 * The reply of the last successful login, null before one. Setting a reply also remembers the
+	 * connection settings it was obtained with (those from the start of the login in progress, if
+	 * any); setting null forgets them.
+	 */
 	public LoginRsp getLoginRsp() {
 		return loginRsp;
 	}
 
 	public void setLoginRsp(LoginRsp loginRsp) {
 		this.loginRsp = loginRsp;
+		if (loginRsp == null) {
+			loginParams = null;
+		} else {
+			LoginParams pending = pendingLoginParams;
+			loginParams = pending != null ? pending : new LoginParams(this);
+		}
 	}
 
 	/** The device type from the login reply, 0 before a login. */
@@ -179,12 +205,56 @@
 		this.usrRight = usrRight;
 	}
 
+	/**
+	 * True when there is a login reply and the address, DDNS id, port (where used) or account has
+	 * been changed since the login that produced it; the device then has to log in again. False
+	 * when there is no reply.
+	 */
+	public boolean isLoginOutdated() {
+		LoginParams params = loginParams;
+		return params != null && (!params.sameAddress(this) || !params.sameAccount(this));
+	}
+
+	/**
+	 * True when there is a login reply and the device is now reached in another way: the choice
+	 * between address and DDNS id, the address or DDNS id itself, its kind, or the port where the
+	 * port is used.
+	 */
+	public boolean isLoginAddressChanged() {
+		LoginParams params = loginParams;
+		return params != null && !params.sameAddress(this);
+	}
+
+	/** True when there is a login reply and the user name or password has changed since. */
+	public boolean isLoginAccountChanged() {
+		LoginParams params = loginParams;
+		return params != null && !params.sameAccount(this);
+	}
+
+	/**
+	 * Forgets the current login: the device is no longer logged in, has no connect status, no
+	 * login reply, no user rights and no remembered login settings. A login in progress is not
+	 * affected; use {@link #setLoginThreadStop(boolean)} for that.
+	 */
+	public void clearLoginState() {
+		isLogined = false;
+		connectStatus = -1;
+		loginRsp = null;
+		usrRight = null;
+		loginParams = null;
+	}
+
 	/** True while a login of this device is in progress. */
 	public boolean isLoginThreadRunning() {
 		return isLoginThreadRunning;
 	}
 
+	/**
+	 * Marks a login as started or ended. A start also takes the connection settings the login
+	 * uses, so a reply stored later is tied to them even if the user edits them meanwhile.
+	 */
 	void setLoginThreadRunning(boolean isLoginThreadRunning) {
+		pendingLoginParams = isLoginThreadRunning ? new LoginParams(this) : null;
 		this.isLoginThreadRunning = isLoginThreadRunning;
 	}
 
@@ -196,4 +266,53 @@
 	boolean isLoginThreadStop() {
 		return isLoginThreadStop;
 	}
+
+	/** The settings that decide where and as whom a login connects, as they were at one time. */
+	private static final class LoginParams {
+		private final boolean useDDNSid;
+		private final String deviceIP;
+		private final int devicePort;
+		private final String ddnsid;
+		private final int p2pType;
+		private final String usrName;
+		private final String usrPassword;
+
+		LoginParams(EyeHomeDevice device) {
+			useDDNSid = device.isUseDDNSid;
+			deviceIP = device.deviceIP;
+			devicePort = device.devicePort;
+			ddnsid = device.ddnsid;
+			p2pType = device.p2pType;
+			usrName = device.usrName;
+			usrPassword = device.usrPassword;
+		}
+
+		/** Whether the device is still reached the same way; the port counts only where used. */
+		boolean sameAddress(EyeHomeDevice device) {
+			if (useDDNSid != device.isUseDDNSid) {
+				return false;
+			}
+			if (useDDNSid) {
+				if (!sameTrimmed(ddnsid, device.ddnsid) || p2pType != device.p2pType) {
+					return false;
+				}
+			} else if (!sameTrimmed(deviceIP, device.deviceIP)) {
+				return false;
+			}
+			return !device.isPortUsed() || devicePort == device.devicePort;
+		}
+
+		/** Whether the user name and password are still the same, character for character. */
+		boolean sameAccount(EyeHomeDevice device) {
+			return sameText(usrName, device.usrName) && sameText(usrPassword, device.usrPassword);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static boolean sameTrimmed(String a, String b) {
+			return sameText(a == null ? null : a.trim(), b == null ? null : b.trim());
+		}
+	}
 }
